The shared sync helpers that save a message or drop server-removed ones go ahead even when the sync's account or folder was never filled in. A null then travels into the store, cache or tracking, far from the mistake. Such a sync should stop before that work with an error naming the sync, the operation and the missing value. Correctly set up syncs must behave as before.

The helpers read account and folder straight from the instance and trust them. saveMessage hands both to store.addMessage, markRemoved gives account to cache.deleteUidsIfAny, and deleteRemovedFromPhone uses account for the preference lookup and both values for the tracking update. Each sync class probably fills these in after construction, so forgetting one is an easy mistake, and nothing here notices it. What happens next depends on the callee: probably either an obscure failure deeper down or a quiet operation on a null key.

The worst case is in deleteRemovedFromPhone. Take a non-POP3 sync with account set, folder null, the delete preference on and one removed message. Today markRemoved passes that message's uid to the cache for deletion, because it needs folder only for POP3, and then TrackingOperations.afterDeleteBySync3 is called with a null folder. If that call fails, the cache has already been changed, although the comment there promises that the two steps belong together. With the check in front of the lock, the same input raises an IllegalStateException before either step. For an ExistenceSynchronizer built with the name "work" it reads "ExistenceSynchronizer for work cannot delete removed messages from the phone: folder is not set". Likewise, saveMessage with a null folder now calls store.addMessage(account, null, messageRecord); afterwards it stops with "cannot save a message: folder is not set" and the store is not touched.

I prefer checking the state up front to catching and wrapping whatever the callees throw. Wrapping would change the exception type for every genuine storage failure, which the sync classes may handle by type, and it would do nothing when a null is silently accepted. IllegalStateException fits because the argument passed in is fine; it is the sync object that is not ready. One small private method keeps the wording the same everywhere.

Each value is required only where it is really used. EwsFolderSync calls markRemoved directly, so that method needs its own account check, but it must not demand a folder outside the POP3 branch, where a null one is harmless today. In deleteRemovedFromPhone the folder check comes after the preference test, so an account that keeps removed messages still returns quietly. Empty lists also return before any check. I leave resetState unchecked on purpose: it announces the end of a sync, possibly after a failure, and a second exception there could hide the first.

Tests should pin down that saveMessage with either value missing throws and never reaches the store, and that deleteRemovedFromPhone with a null folder and the preference on throws without touching cache or tracking. They should also hold the quiet cases: an empty list, the preference off with a null folder, and markRemoved with a null folder on a non-POP3 account. The message should be asserted for the class, the name, the operation and the missing value.

@@ -52,11 +52,31 @@
 		public RuleResult<T> pending = new RuleResult<T>();
 	}
 
+	/**
+	 * Stops a helper before it does its work when a value that the sync class has to fill in is
+	 * still missing. The message names the sync, the operation and the missing value.
+	 */
+	private void requireSet(String field, String value, String operation) {
+		if (value == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " for " + accountName
+					+ " cannot " + operation + ": " + field + " is not set");
+		}
+	}
+
+	/**
+	 * Adds the message to the store under the current account and folder.
+	 *
+	 * @throws IllegalStateException if account or folder has not been set
+	 */
 	protected void saveMessage(com.elmelia.poc.MessageRecord messageRecord) {
+		requireSet("account", account, "save a message");
+		requireSet("folder", folder, "save a message");
 		store.addMessage(account, folder, messageRecord);
 	}
 
 	protected void resetState() {
+		// Not checked with requireSet: this may run after a failed sync, where a second exception
+		// could hide the first.
 		AppUtils.fireSyncCompleted(account, folder, mailbox);
 	}
 
@@ -68,11 +88,13 @@
 			return;
 		}
 
+		requireSet("account", account, "delete removed messages from the cache");
 		List<String> uids = getNames(removed);
 
 		// POP3 accounts, judged by accountName, keep different uids in the cache, so the names are
-		// first looked up in the store by folder path.
+		// first looked up in the store by folder path. Only this lookup needs the folder.
 		if (ProtocolNames.isPop3(accountName)) {
+			requireSet("folder", folder, "look up the uids of removed messages");
 			uids = store.findRawUidsByPath(folder, uids);
 		}
 
@@ -84,11 +106,17 @@
 			return;
 		}
 
+		requireSet("account", account, "delete removed messages from the phone");
+
 		// Deletion on the phone happens only when the account's preference asks for it; otherwise
 		// removed messages stay.
 		if (!AccountPreferences.forEmail(account).deleteOnPhoneWhenRemovedOnServer) {
 			return;
 		}
+
+		// Checked before the cache is touched, so a missing folder cannot leave the cache changed
+		// and the tracking not updated.
+		requireSet("folder", folder, "delete removed messages from the phone");
 
 		// Cache deletion and tracking update run under FolderCounter.lock, so other code holding
 		// that lock never sees one done without the other.
